In the often-bought goods list, an item whose last sale price is missing, unreadable, zero or negative shows only its picture, because the price label disappears. Shoppers cannot tell whether the price is unknown or simply failed to appear. Screens using this list should be able to supply a short text of their own that appears in the label's place for such items. It should be possible to set, change or clear that text while the list is on screen, without the item pictures being loaded again. Screens that supply no text must look exactly as they do today.

The price label has two outcomes today. The bind parses `item.getLast_sale_price()` and checks that the result is greater than zero; any exception from the parse sets `showPrice` to false. When the flag is false, the label goes to `View.GONE`. So an absent price, an unreadable one, a zero and a negative number all end the same way, with a row that carries a picture and no words.

That is a reasonable default, but it is the only choice. The screen that owns the list knows what it would like to say about an unpriced item, and it has no way to say it. The wording belongs to that screen and its language, so I don't want a fixed phrase inside the adapter. A setter taking a string fits how the class is already configured, since the click listener also arrives through a setter and is null until then.

I considered a constructor argument and decided against it. The order search screen builds the adapter from a list and a context and then sets a click listener, and that has to keep working untouched. A second constructor would also fix the text at creation, while the need includes changing or clearing it later. With `setNoPriceText`, null is the starting value, and both null and an empty string mean that the label stays hidden.

The next question is what happens to rows already on screen when the text changes. Calling `notifyDataSetChanged` would be the shortest answer, but a full bind starts with `Glide.with(context).load(item.getItem_image())`, so every visible picture would be requested again for a change that touches only a label. It could also flicker. RecyclerView offers change payloads for precisely this, so the setter announces the whole range with a private marker object, and the adapter answers that marker by binding the label alone.

For that to work, the price logic has to be callable on its own. I move it into `bindPrice`, which takes the holder and the item, and both the full bind and the partial one call it. This keeps a single definition of what counts as a usable price. The click handler has to stay with the full bind: its lambda captures the item, and a label refresh has no reason to replace it. It therefore moves up to sit right after the `bindPrice` call, with the same arguments as before.

The payload version of `onBindViewHolder` has to be careful about what it treats as a label refresh. An empty payload list means a full bind, and a payload that is not my marker could mean anything, so both go to `super`, which calls the two-argument bind. Only a list made up entirely of the marker takes the short path. If a row gets a full change notice before the next layout, RecyclerView should drop the partial payloads and hand over an empty list, so the picture is still refreshed in that case.

Take an item with the price "0". Under the present lines the parse gives 0.0, the comparison with zero is false, and the label is gone. Under the new lines with no text set, the last branch is reached and the label is gone just the same. With the text set to "暂无价格", the middle branch makes the label visible and puts exactly that text in it, with no currency sign in front. An item priced "abc" behaves the same way, since the parse throws and the flag ends up false.

An item priced "12.5" is untouched by any of this. The parse gives 12.5, the flag is true, and the first branch runs whatever the text is, so the label reads "¥ 12.5" when nothing else applies to the item. Recycling needs a thought too: a holder that last showed the fallback text may be reused for a priced item or the other way round. Every branch of the label logic sets the visibility, and each visible branch sets the text, so nothing carries over from the earlier row.

Setting the same text twice should cost nothing, so the setter returns early when `TextUtils.equals` finds no difference. That call accepts null on either side, which covers clearing a text that was never set. Going from null to an empty string counts as a difference and refreshes labels that stay hidden; that is harmless, and I would rather leave it than add a special case. With an empty list the announced range has length zero, and rows bound later simply read the field.

Two comments would become untrue and have to follow. The one above the parse says that a bad price hides the label, which now depends on the text, so it should speak of a price that counts as missing. The description at the top of the file says that each bind loads the image, which will hold only for a full bind, and it should mention the optional text.

A test should pin down the default first: with no text, the prices null, "abc", "0" and "-1" all leave the label gone. With a text set, those same prices show it verbatim, and "12.5" still shows its price. Clearing the text should hide the labels again. The refresh deserves its own check: after the text changes on a laid-out list, the label changes while no new image load starts, and a tap on the row still reaches the listener with the right item. Finally, a bind with an unknown payload should behave as a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of often-bought goods as image-and-price rows and reports row taps to an optional
- * listener. Each bind loads the item image with Glide and uses the last sale price to decide
- * whether the price label is visible. It also installs a click handler that forwards the bound
- * item and its current adapter position.
+ * listener. Each full bind loads the item image with Glide, fills the price label from the last
+ * sale price and installs a click handler that forwards the bound item and its current adapter
+ * position. Without a usable price the label is hidden, or shows the optional text given to
+ * setNoPriceText; changing that text rebinds the labels only.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
@@ -28,6 +29,11 @@
 
 public class OftenGoodsAdapter extends RecyclerView.Adapter<OftenGoodsAdapter.OftenGoodsViewHolder> {
 
+    /**
+     * Change payload that asks for the price label to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<OrderOftenBean> data;
 
@@ -45,9 +51,28 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Shown in the price label of goods without a usable price; the label is hidden for them
+     * while this is null or empty.
+     */
+    private String noPriceText = null;
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the text shown instead of a price for goods whose last sale price is missing,
+     * unreadable, zero or negative. Null or an empty text hides the label for them, which is the
+     * default. Rows already on screen are updated without loading their images again.
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (TextUtils.equals(this.noPriceText, noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,9 +83,36 @@
     public void onBindViewHolder(OftenGoodsViewHolder holder, int position) {
         OrderOftenBean item = data.get(position);
         Glide.with(context).load(item.getItem_image()).into(holder.ivIcon);
+        bindPrice(holder, item);
+        holder.itemView.setOnClickListener(v -> onOftenGoodsClick(item, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(OftenGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            // The image and the click handler from the last full bind stay in place.
+            bindPrice(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRICE.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(OftenGoodsViewHolder holder, OrderOftenBean item) {
         boolean showPrice;
-        // A price that fails to parse, including a null one, hides the label just as zero or a
-        // negative value does: "0" or "abc" hides it, while "12.5" shows "¥ 12.5".
+        // A price that fails to parse, including a null one, counts as missing just as zero or a
+        // negative value does: "0" or "abc" is no price, while "12.5" shows "¥ 12.5".
         try {
             showPrice = Double.parseDouble(item.getLast_sale_price()) > 0;
         } catch (Exception e) {
@@ -74,10 +126,12 @@
             } else {
                 holder.tvPrice.setText(String.format("¥ %s", item.getLast_sale_price()));
             }
+        } else if (!TextUtils.isEmpty(noPriceText)) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(noPriceText);
         } else {
             holder.tvPrice.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onOftenGoodsClick(item, holder, v));
     }
 
     private void onOftenGoodsClick(OrderOftenBean item, OftenGoodsViewHolder holder, View v) {
